The server template summary spells out its read-only, single-valued setup separately for size and for status, and the two copies differ only in name and label key. The one-line machine details text then adds a separator after every entry and cuts the last one off again character by character. Both make a small change to the summary easy to get half right. Please simplify this so the common setup is stated once and the details text needs no cleanup afterwards. Summary entries, their order, labels and values, and the details text must stay exactly as they are.

getValueHolderForSummary builds two entries, and each goes through the same ritual: a ValueDescriptor with a name, the same localized text passed twice, two false flags and a null, then setSingleValued(true) and setReadOnly(true), then a ValueHolder around it. Only three things vary between the entries: the name ("Size" or "Status"), the label key ("SIZE" or "STATUS"), and the value with its type. Everything else is copied, and the local names vd, memory, vd3 and vh12 say little about what they hold.

The cost is that the shared policy, that a summary entry is a read-only single value labelled from the UI properties file, is stated nowhere as a policy. Someone adding a third entry has to copy a block and remember both setter calls, and someone changing the policy has to find each copy. getMachineDetails has a related awkwardness: it writes ", " after every entry and then calls deleteCharAt twice, so the cleanup silently depends on the separator being two characters long. Changing the separator in one place would break the other.

For the first part I want a private helper that takes the name and the label key and returns the configured descriptor. I stop at the descriptor on purpose. A helper that also made the holder would need a type parameter, and I would have to check whether ValueHolder bounds its own parameter before relying on that. Keeping new ValueHolder<Long> and new ValueHolder<String> in the summary method leaves the value types explicit, and the summary still shrinks to one statement per entry. A loop over a table of names and keys would be heavier than two statements deserve.

The descriptor is created as ValueDescriptor<String> even for the size, whose holder is a Long, and it is kept in a raw variable. That is a little odd, but tightening it is a typing question of its own and could affect how the constructors resolve. The helper therefore returns the same raw type and makes the same constructor call with the same argument order. I also leave the localized lookup written twice inside the helper, so each descriptor still gets two separate lookup results, just as it does now.

For the details text, the simplest form is to write the separator before an entry when the builder already has content. That test is sound because every entry appends at least the colon, so even an empty label with an empty value leaves the builder non-empty. It also removes the need for the length guard and its comment. I keep the null check on the list: the summary method is public and could be overridden, and dropping the check would change what such a subclass gets.

Take a size of 10 and a status that was never set, and suppose the labels resolve to Size and Status. Today the loop builds "Size:10, Status:null, " and the two deletions leave "Size:10, Status:null". With the separator written first, the builder is empty at the first entry, which gives "Size:10"; at the second entry it is not, so ", " goes in and the result is again "Size:10, Status:null". An empty list gives an empty string both ways, since today the guard skips the deletions and afterwards the loop body never runs.

The callers should notice nothing. The discovery info page passes this summary straight to its model as an input parameter, and two view beans assign a getValueHolderForSummary result to their details list, probably for the same kind of element. They depend on the list type, the order and the descriptor contents, and all of those hold: size is still added first, status second, with the same names and keys and both setters applied. The only comment that becomes inaccurate is the one on getMachineDetails saying ', ' is written per entry, so I reword it to say the entries are joined.

A test should pin the summary at two entries, size then status, each descriptor single-valued and read-only, with values 10 and null for a template that only had its size set. A second check should compare the details text with the two display names joined around ":10, " and ":null", taking the names from the descriptors so it does not depend on the locale. It should also confirm that the text does not end in a comma or a space, since that is the part the loop now guarantees by construction.

@@ -65,6 +65,20 @@
   }
 
   /**
+   * Describes one summary entry as a read-only single value. The text for labelKey is looked up in
+   * the UI properties file and fills both text arguments of the descriptor.
+   */
+  private static ValueDescriptor createSummaryDescriptor(String name, String labelKey)
+  {
+    ValueDescriptor vd = new ValueDescriptor<String>(name,
+        LocalizableString.getLocalizableString(labelKey, CFW_SERVICE_UI_PROPERTIES_FILE),
+        LocalizableString.getLocalizableString(labelKey, CFW_SERVICE_UI_PROPERTIES_FILE), false, false, null);
+    vd.setSingleValued(true);
+    vd.setReadOnly(true);
+    return vd;
+  }
+
+  /**
    * Size comes first, then status; status is read from VirtualMachineElement, and the holder
    * carries null when setStatus was never called.
    */
@@ -72,26 +86,14 @@
   {
     List<ValueHolder> lvh = new ArrayList<ValueHolder>();
 
-    ValueDescriptor vd = new ValueDescriptor<String>("Size", LocalizableString.getLocalizableString("SIZE",
-        CFW_SERVICE_UI_PROPERTIES_FILE), LocalizableString.getLocalizableString("SIZE", CFW_SERVICE_UI_PROPERTIES_FILE), false, false, null);
-    vd.setSingleValued(true);
-    vd.setReadOnly(true);
-    ValueHolder memory = new ValueHolder<Long>(vd, getSize());
-    lvh.add(memory);
-
-    ValueDescriptor vd3 = new ValueDescriptor<String>("Status", LocalizableString.getLocalizableString("STATUS",
-        CFW_SERVICE_UI_PROPERTIES_FILE), LocalizableString.getLocalizableString("STATUS", CFW_SERVICE_UI_PROPERTIES_FILE), false,
-        false, null);
-    vd3.setSingleValued(true);
-    vd3.setReadOnly(true);
-    ValueHolder vh12 = new ValueHolder<String>(vd3, getStatus());
-    lvh.add(vh12);
+    lvh.add(new ValueHolder<Long>(createSummaryDescriptor("Size", "SIZE"), getSize()));
+    lvh.add(new ValueHolder<String>(createSummaryDescriptor("Status", "STATUS"), getStatus()));
 
     return lvh;
   }
 
   /**
-   * Concatenates label, colon, value and ', ' per entry, so a size of 10 and an unset status give
+   * Joins the label, colon and value of each entry with ', ', so a size of 10 and an unset status give
    * the size label ':10, ' followed by the status label ':null'.
    */
   public String getMachineDetails()
@@ -100,16 +102,13 @@
     List<ValueHolder> vhList = getValueHolderForSummary();
     if (vhList != null) {
       for (ValueHolder item : vhList) {
+        // Every entry adds at least its colon, so content here means an earlier entry was written.
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
         sb.append(item.getValueDescriptor().getDisplayName());
         sb.append(":");
         sb.append(item.getValue());
-        sb.append(", ");
-      }
-      // Removes the final comma and space; the guard only matters for an empty list, which this
-      // summary never returns.
-      if (sb.length() > 1) {
-        sb.deleteCharAt(sb.length() - 1);
-        sb.deleteCharAt(sb.length() - 1);
       }
     }
     return sb.toString();
